The tutorial screen never tells the user how far along they are. The view model exposes the current item, its description and the three visibility flags, but nothing that says "page 2 of 5". On top of that, the fragment works out by hand, for each page, whether the previous and next buttons should show. That rule lives outside the state holder and is easy to get wrong at the first or last page. We want the view model to accept the current page and total page count. From those it should publish a bindable progress indicator and derive both button flags.

Today `TutorialViewModel` holds five observables: the current `TutorialItem`, its description string, and three `ObservableBoolean` flags for the previous button, next button and description. `setTutorial` fills the item and description. The button flags are only exposed through `getShowNextTutoBtn` and `getShowPreviousTutoBtn`, and the class header says outright that `TutorialFragment` sets them as pages change. The fragment does exactly that, calling `set(true)` and `set(false)` on each flag by hand. So the rule "no previous button on the first page, no next button on the last" is not written down anywhere in the state holder. Nothing in the model knows which page is showing or how many there are. That is also why there is nothing to show the user as a progress indicator.

The need is to give the view model the position and the count, and let it derive everything that depends on them. I want a single method that takes a zero-based position and a page count. It should produce a display string of the form "current / total" for a bindable indicator, plus a flag for whether that indicator is worth showing. It should also set `previousBtnVisible` to `position > 0` and `nextBtnVisible` to `position < pageCount - 1`.

One alternative the code suggests is adding more setter-style flags and leaving the fragment to compute them, just as it computes the button flags now. That spreads the page logic further across the fragment, which is the weakness I am trying to remove. Another is to fold position into `setTutorial`. But `setTutorial` is about the content of one item, and the fragment already calls it on its own. Changing its signature would break that call. A separate method keeps `setTutorial` untouched and keeps every existing caller compiling and behaving as today. Since the fragment can still set the flags directly, the new method is opt-in.

For the indicator text I build the string by concatenation, `(position + 1) + " / " + pageCount`. I am not adding a string resource, because the resource file is not part of this work. The format has no words in it, so it needs no translation. The indicator flag is `pageCount > 1`: on a single-page tutorial, "1 / 1" is noise, so the text is still set but the indicator is hidden.

Edge cases need a clear answer. A count below one, a negative position, or a position at or beyond the count do not describe a real page. For those I clear the indicator text to "" and hide the indicator. I leave the button flags exactly as they were, rather than guessing at button state from bad input. I return early so no partial update happens. The Javadoc states this so a caller knows invalid input is not an exception.

Two examples show the difference. With the current lines, moving to the first of three pages requires the fragment to call `getShowPreviousTutoBtn().set(false)` and `getShowNextTutoBtn().set(true)` itself, and no indicator exists at all. With the new method, position 0 and count 3 give the indicator text "1 / 3", indicator visible true, previous false, next true. Position 2 and count 3 give "3 / 3", previous true, next false. Position 0 and count 1 give "1 / 1" with the indicator hidden, and both buttons hidden because 0 is not greater than 0 and 0 is not less than 0. Position 3 and count 3 clear the text, hide the indicator and leave both button flags unchanged.

Beyond the method I need two new fields, two getters named in the same style as the existing ones so data binding can reach them, and an updated class header comment. The header currently says the fragment sets the button flags, and that will no longer be the only way. The layout probably needs a view bound to the new indicator getters before anything shows on screen. The fragment can then switch to the new method in its page-change callback. Both of those still have to be checked and done outside this class.

A unit test should pin down the first, middle, last and single-page cases for the text and all three flags. It should also cover an out-of-range position and a zero count, asserting that the indicator clears while previously set button flags survive unchanged. Finally, it should check that calling `setTutorial` afterwards does not touch the indicator or the buttons.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state the tutorial screen binds to: the current TutorialItem, its
  * description text, and visibility flags for the previous button, next button and description.
- * TutorialFragment sets the button flags as pages change. setTutorial fills the description from
+ * TutorialFragment can set the button flags itself as pages change, or report the page position and
+ * count through setPagePosition, which derives both flags and a page indicator. setTutorial fills
+ * the description from
  * the application's string resources, which is why this class extends AndroidViewModel.
  */
 package com.welvetor.obbeza.feature.tutorial.presentation.tutorial;
@@ -24,6 +26,8 @@
 	private ObservableBoolean previousBtnVisible = new ObservableBoolean(false);
 	private ObservableBoolean nextBtnVisible = new ObservableBoolean(false);
 	private ObservableBoolean descriptionVisible = new ObservableBoolean(true);
+	private ObservableField<String> pageIndicator = new ObservableField<>("");
+	private ObservableBoolean pageIndicatorVisible = new ObservableBoolean(false);
 
 	public TutorialViewModel(Application application) {
 		super(application);
@@ -43,6 +47,14 @@
 
 	public ObservableField<TutorialItem> getTutorial() {
 		return tutorial;
+	}
+
+	public ObservableField<String> getPageIndicator() {
+		return pageIndicator;
+	}
+
+	public ObservableBoolean getShowPageIndicator() {
+		return pageIndicatorVisible;
 	}
 
 	public ObservableField<String> getTutorialDesc() {
@@ -80,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Records which page of how many is shown. Sets the indicator text to "current / total", shows
+	 * the indicator only when there is more than one page, hides the previous button on the first
+	 * page and the next button on the last. A count below one or a position outside 0..count-1
+	 * clears and hides the indicator and leaves the button flags as they are.
+	 */
+	public void setPagePosition(int position, int pageCount) {
+		if (pageCount < 1 || position < 0 || position >= pageCount) {
+			pageIndicator.set("");
+			pageIndicatorVisible.set(false);
+			return;
+		}
+
+		pageIndicator.set((position + 1) + " / " + pageCount);
+		pageIndicatorVisible.set(pageCount > 1);
+		previousBtnVisible.set(position > 0);
+		nextBtnVisible.set(position < pageCount - 1);
+	}
+
 	public void setmNavigator(TutorialNavigator navigator) {
 		this.navigator = navigator;
 	}
